The search box for underlying securities takes only one security id. Someone checking a handful of securities has to search for them one after another, because typing two ids together, such as "600000,600036", leaves the table empty. Let users enter several ids at once, separated by commas, semicolons or spaces, in half-width or full-width form, and show every security that matches any of them. A single id or a blank box should behave as it does today, and stray separators must not disturb the result. The box should also tell users that several ids are accepted.

The filter lives in `predicate`, which takes the content of `searchText`, trims it and asks whether the row's security id contains that text. The whole content is one search term, whatever characters it holds. That is fine for one id or a fragment of one, but a separator typed between two ids becomes part of the term, and a security id presumably never contains a comma or a space.

With the present lines, "600000,600036" gives false for the row 600000, since "600000" does not contain that longer string, and false for 600036 for the same reason. The table ends up empty even though both securities may be loaded. With the new lines the text becomes the two ids 600000 and 600036, both rows match, and a row such as 000001 still does not.

I join the ids with "any of them" and not "all of them". Each row has one security id, so requiring every term would bring the empty table back for two full ids. It does mean that someone who types two fragments to narrow a result gets a wider one instead. I accept that, because comparing several securities side by side is the need here. Each term keeps the existing case-sensitive `contains` check, so fragments still work: "60003 000001" finds 600036 and 000001.

The risky part is the empty string. `contains("")` is true, and that is how a blank box matches every row today. Splitting ",600036" yields an empty piece before the id, and if that piece counted as a term, a stray leading comma would switch the filter off altogether. So empty pieces are dropped, and the blank case becomes an explicit rule: no ids means every row matches. For ",600036" the present lines match nothing, while the new ones match only the rows containing 600036. A box holding just ";" matches nothing today and will match everything, which is sensible because no id has been entered yet. It also keeps the table from going empty if someone starts with a separator.

The labels in this screen are Chinese, so users are likely to type with a Chinese input method, which produces full-width commas, semicolons and spaces. Java's `\s` does not cover the full-width space by default, so I name U+3000 beside it, along with both forms of the comma and semicolon. Runs of separators count as one, so ", " between two ids needs no special handling. I keep the `trim` call as it stands. One limit remains: a JavaFX `TextField` drops line breaks and tabs, so a pasted column of ids would run together before this code sees it. Solving that would take a different control, and I leave it alone.

Splitting goes into a small private helper, so that `predicate` reads as the rule and the handling of empty pieces sits in one place. The text is split again for each row. I could keep the parsed ids in a field, but then something would have to refresh them whenever the text changes, and a short string hardly justifies that extra state.

Users also need to discover the feature, so `createTableView`, which already sets up the controls, gives the search box a tooltip. I prefer that to a prompt text, which would replace any prompt the layout already defines and disappears once typing starts. Whether the layout sets its own tooltip still has to be checked, as this one would take its place. The comment at the top of the source describes a search on one security id, so it needs to mention several.

A test should set the text on `searchText` and call `predicate` with rows 600000, 600036 and 000001. It should pin down a single id, a fragment, two ids with each kind of separator, a leading and a trailing separator, separators only, and a blank box. The leading separator matters most, because a mistake there silently shows every row. One small difference is worth knowing: a row with a null security id fails today even on a blank search, and will now pass in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows underlying securities in a paged table with a search on security id, and offers refresh,
+ * Shows underlying securities in a paged table with a search on one or more security ids,
+ * separated by commas, semicolons or spaces, and offers refresh,
  * copy to the clipboard and Excel export. Refresh and export run on the injected ExecutorService,
  * and errors come back to the FX thread through Platform.runLater as an error alert.
  * createTableView sorts the full list by security id and then binds the table to mxList's page
@@ -29,6 +30,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -109,13 +111,34 @@
 
     @Override
     protected boolean predicate(UnderlyingSecurityQuery data) {
-        // A blank search text matches every row, because contains("") is true. The match is
-        // case-sensitive and only checks the security id.
-        String text=searchText.getText().trim();
-        if(data.getSecurityId().contains(text)) {
+        // A row matches when its security id contains any one of the entered ids. With no id
+        // entered every row matches. The match is case-sensitive and only checks the security id.
+        List<String> ids = splitSearchIds(searchText.getText().trim());
+        if (ids.isEmpty()) {
             return true;
         }
+        for (String id : ids) {
+            if (data.getSecurityId().contains(id)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 拆分搜索内容，支持一次输入多个证券代码
+     */
+    private List<String> splitSearchIds(String text) {
+        List<String> ids = new ArrayList<>();
+        // Commas, semicolons and spaces separate the ids, in half-width or full-width form.
+        for (String id : text.split("[\\s\\u3000,，;；]+")) {
+            // A blank text or a leading separator gives an empty piece. It is dropped, because
+            // contains("") would match every row.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     protected List<UnderlyingSecurityQuery> getList() {
@@ -132,6 +155,8 @@
        marginRateFund.setCellFactory(column->new DoubleTableCell());
        marginRateSec.setCellFactory(column->new DoubleTableCell());
         tableView.setPlaceholder(new Label());
+        // Tells the user that the search accepts more than one id.
+        searchText.setTooltip(new Tooltip("可输入多个证券代码，用逗号、分号或空格分隔"));
         // Sorts ascending by security id with String.compareTo, for example "600000" before
         // "600036". defaultSort uses the same order.
         mxList.getList().sort((o1, o2) -> {
